The default OK and Cancel labels that a dialog's settings load from string resources rarely reach the screen. The dialog is built with those defaults and then every setting is written over, including the labels. A label that is null, empty, a single space or "null" replaces the default, and the dialog then shows whatever text the layout has. A blank label should keep the resource default wherever one was loaded. The constructor that takes every value explicitly loads no defaults, and for it a blank label should still mean the layout's own text.

The short constructor of `ObjectDialog` loads two default labels with `context.getString(R.string.ok)` and `context.getString(R.string.cancel)` and writes them straight into `textOk` and `textCancel`. Nothing else remembers them. The setters `setTextOk` and `setTextCancel` assign whatever they receive, so one call with a null or blank value is enough to lose the default for good.

That is exactly what the caller does. `ShowDialog` creates the settings with the short constructor and then calls every setter in turn, `setTextOk(textOk)` and `setTextCancel(textCancel)` included, passing along whatever it was given. When the user of `ShowDialog` supplies no label, the value is probably null. The default then becomes null, and `CustomDialog` sees a blank label and leaves the layout's button text alone. So the resource defaults only show up when nobody touches the setters, which in practice is never.

The file's own comment describes the rule `CustomDialog` applies: a label that is null, empty, a single space or the text "null" counts as not given. That rule was meant to cover a missing label. Together with the setters, though, it makes the resource strings dead weight in the short constructor.

What I want is for the settings object to remember the defaults it was built with, and for the two label setters to keep using them when handed a blank value. The full constructor is documented as "Loads no defaults: null labels leave the layout's own button text in place". That behaviour is explicit, and it has to survive. For that constructor the remembered defaults are simply null, and a blank label must still end up meaning the layout's text.

I will add two private fields, `defaultTextOk` and `defaultTextCancel`. The short constructor fills them from the resources and copies them into `textOk` and `textCancel`, so the getters return the same values as today right after construction. The full constructor does not touch them, so they stay null there. The setters then store the default only when the incoming label is blank and a default exists. Otherwise they store the value as given. That second condition matters. Without it, a settings object from the full constructor would turn " " into null, which `CustomDialog` treats identically, but the getter would then return something different from what was set. I would rather not change that for no reason.

For the blank test I will use a private static helper that mirrors the rule the existing comment attributes to `CustomDialog`: null, empty, a single space, or the literal "null". I do not want to call into `CustomDialog` for this. Its check is probably an instance or private method tied to the view code, and a settings holder should not depend on the dialog class. Duplicating the four-part condition is small and keeps the two in step by description. The helper's comment will say that it mirrors the dialog's test, so anyone who changes one knows to look at the other.

I considered an alternative the code itself suggests: `ObjectDialog` already keeps a `context` field, so the setters could call `context.getString` again whenever a blank label arrives. But the full-constructor instance has a context too. Falling back to resources there would break its documented "loads no defaults" contract. Remembering what the short constructor loaded is what actually separates the two cases. It also avoids a resource lookup on every set.

I also considered putting the fallback in the getters instead of the setters. That would change what `getTextOk` returns for an object built by the full constructor only if defaults were non-null, so it would work. But then a value set to " " would read back as the default, and the stored state and the reported state would differ. Normalising once at set time keeps the field and the getter in agreement, and `CustomDialog` only ever reads through the getters anyway.

To make the flow concrete, take a `ShowDialog` built without a positive label, so `setTextOk(null)` is called on a short-constructor object. Today `textOk` becomes null, `isStringNullOrEmpty` is true in `CustomDialog`, the button keeps the layout text, and the string from `R.string.ok` is never shown. With the change, `isBlankLabel(null)` is true and `defaultTextOk` holds the resource string, so `textOk` stays that string and `CustomDialog` sets it on the button. The same applies to `setTextCancel("null")`, which today replaces the cancel default with the literal "null" (the layout text wins) and afterwards keeps the `R.string.cancel` text. A real label such as "Accept" passes through unchanged in both versions.

For an object from the full constructor with `textOk` null, nothing changes. The field is null, `defaultTextOk` is null, a later `setTextOk(" ")` stores " " as before, and the dialog keeps the layout text, just as the constructor's comment promises. I will extend that comment so it says blank labels passed to the setters behave the same way. I will also rewrite the class comment and the short constructor's comment, because both currently read as if the defaults simply sit in the fields until something replaces them.

Nothing else needs to change. The public signatures stay the same, `ShowDialog` keeps calling the setters in the same order, and the title, description, cancel flags and colour are untouched. A test should pin down four cases. First, a short-constructor object whose label setters receive null, "", " " and "null" still reports the resource strings. Second, a non-blank label replaces the default. Third, a full-constructor object reports exactly what its setters were given, blank or not. Fourth, immediately after the short constructor the getters return the resource strings.

@@ -3,7 +3,9 @@
  * labels, title, description, whether the cancel button is hidden, whether the dialog can be
  * cancelled, and the colour resource for its background. The short constructor loads default
  * labels from resources and leaves the colour at 0, so ShowDialog sets the colour straight after.
- * The full constructor takes every value as given.
+ * Those default labels are remembered: a blank label passed to a setter later keeps the default
+ * instead of replacing it. The full constructor takes every value as given and remembers no
+ * default labels, so there a blank label still leaves the layout's own button text in place.
  */
 package com.dalrirex.showdialog;
 
@@ -14,6 +16,12 @@
     private Context context;
     private String textOk;
     private String textCancel;
+    /**
+     * Labels a blank value falls back to. The short constructor loads them from resources; the
+     * full constructor leaves them null, so a blank label there keeps the layout's own text.
+     */
+    private String defaultTextOk;
+    private String defaultTextCancel;
     private String title;
     private String description;
     private boolean hideCancel;
@@ -27,9 +35,12 @@
     public ObjectDialog (Context context) {
         this.context = context;
         // Default labels. CustomDialog keeps the layout's own button text whenever a label is
-        // null, empty, a single space or the text "null".
-        this.textOk = context.getString(R.string.ok);
-        this.textCancel = context.getString(R.string.cancel);
+        // null, empty, a single space or the text "null", so they are remembered and the label
+        // setters fall back to them instead of storing such a blank value.
+        this.defaultTextOk = context.getString(R.string.ok);
+        this.defaultTextCancel = context.getString(R.string.cancel);
+        this.textOk = defaultTextOk;
+        this.textCancel = defaultTextCancel;
         this.title = null;
         this.description = null;
         this.hideCancel = false;
@@ -40,7 +51,8 @@
 
 
     /**
-     * Loads no defaults: null labels leave the layout's own button text in place.
+     * Loads no defaults: null labels leave the layout's own button text in place, and blank
+     * labels passed to the setters later are stored as given.
      */
     public ObjectDialog(Context context, String title, String description, String textOk, String textCancel, boolean hideCancel, boolean cancelable, int backgroundColorTitle) {
         this.context = context;
@@ -57,16 +69,30 @@
         return textOk;
     }
 
+    /**
+     * A blank label keeps the default label when one was loaded.
+     */
     public void setTextOk(String textOk) {
-        this.textOk = textOk;
+        if (isBlankLabel(textOk) && defaultTextOk != null) {
+            this.textOk = defaultTextOk;
+        } else {
+            this.textOk = textOk;
+        }
     }
 
     public String getTextCancel() {
         return textCancel;
     }
 
+    /**
+     * A blank label keeps the default label when one was loaded.
+     */
     public void setTextCancel(String textCancel) {
-        this.textCancel = textCancel;
+        if (isBlankLabel(textCancel) && defaultTextCancel != null) {
+            this.textCancel = defaultTextCancel;
+        } else {
+            this.textCancel = textCancel;
+        }
     }
 
     public String getTitle() {
@@ -109,5 +135,13 @@
         this.backgroundColorTitle = backgroundColorTitle;
     }
 
+    /**
+     * Mirrors the test CustomDialog applies before it replaces a button's text: a label that is
+     * null, empty, a single space or the text "null" counts as not given.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.isEmpty() || label.equals(" ") || label.equals("null");
+    }
+
 
 }
